The vertical list in this fragment always shows its whole fixed slice: twenty rows for types 1 to 3 and 120 rows for type 4. A screen that hosts the fragment cannot ask for a shorter list. Type 4 also needs at least 240 models even when only a few rows are wanted. I'd like callers to be able to optionally cap the number of list rows when they create the fragment. Existing creation with only a type should behave exactly as today, showing the full slice.

Today `initView` reads the "type" argument and, in each switch case, builds `listAdapter` from a hard-coded `dataList.subList(from, to)`. Types 1 to 3 get twenty items each: 45–65, 70–90 and 95–115. Type 4 gets 120 items, indices 120 to 239. The grid is fixed at four items and the header at one, so nothing the caller passes can change any of these sizes. The only knob `newInstance` offers is the type.

That matters most for type 4. A list of 120 rows is long for a tab. The slice also ends at 240, so `subList` throws `IndexOutOfBoundsException` whenever `DataProvider.getModels()` returns fewer entries. That happens even if a host only wants to show the first few rows of that section. A cap on the list length, chosen at creation time, covers both needs.

I want the cap to travel the same way the type does, as a fragment argument. That way it survives recreation like "type" already does, and `initView` keeps reading everything from `getArguments()`. I'll add a second factory, `newInstance(int type, int listCount)`. It calls the existing one-argument `newInstance` and puts an extra int under a "listCount" key into the same bundle. The one-argument factory stays untouched, so `HomeFrament`'s `newInstance(2)` still produces the same bundle and the same full list. A missing key reads back as 0 from `getInt`. I treat 0 or any negative value as "no cap", so old instances and explicit zeros behave identically.

Instead of editing the four `subList` calls one by one, I'll route them through a small private helper, `listSlice(from, to)`. It reads "listCount", shortens `to` to `from + listCount` when the cap is positive and smaller than the slice, and then returns `dataList.subList(from, to)`. Each case keeps its own start and natural end, so the uncapped ranges are literally the same numbers as now. The cap always counts from the start of the type's slice, which keeps the first rows stable whatever the cap is. I considered an offset or a window chosen by the caller, but that would also let callers run past a slice into another type's data, which the fixed layout clearly avoids. The header and grid stay as they are. The request is about the list only, and the grid is already just four items.

For example, with type 2 and no cap, the list is `subList(70, 90)`: twenty items, indices 70 to 89, as now. With `newInstance(2, 5)` it becomes `subList(70, 75)`, five items, indices 70 to 74. With `newInstance(2, 50)` the cap is not smaller than 20, so the list is again 70 to 89. For type 4 with `listCount` 20, the slice is 120 to 139. That only needs 140 models instead of 240, so a shorter data set no longer crashes that configuration. Without a cap, type 4 still throws below 240 entries, exactly as today.

A few comments become inaccurate and need mending. The field comment on `dataList` says type 4 needs 240 entries, which is now only true without a cap. The example above the switch says type 2's list shows 70 to 89, which should mention that a smaller `listCount` shortens it. The type 4 comment about the 120-item slice and the exception should say where the slice ends when capped. The click handlers need no change: `listAdapter.getItem(position)` still indexes into whatever slice the adapter received, so position 0 is still the slice's first model.

Edge cases: a cap of exactly the slice length leaves the slice unchanged, because the condition is strictly "smaller than". A cap of 1 gives a one-row list. Negative values are ignored rather than producing an inverted range that `subList` would reject. The helper relies on `getArguments()` being non-null, which is already assumed by the `getInt("type")` call a few lines earlier. It is probably fine that `BaseFragment` exposes `getArguments()` as a normal fragment does, since `newInstance` already calls `setArguments` on it.

A test should pin down four things. `newInstance(t)` and `newInstance(t, 0)` yield the same list size for every type. `newInstance(2, 5)` yields five rows starting at model 70. A cap larger than the slice is ignored. Type 4 with a cap of 20 works against a 140-entry data set.

@@ -46,7 +46,7 @@
 
     /**
      * Read once per instance; all slices below are subList views of it, and type 4 needs at least
-     * 240 entries.
+     * 240 entries unless the list is capped through the "listCount" argument.
      */
     private List<DataModel> dataList = DataProvider.getModels();
     private DataModel headerItem;
@@ -69,6 +69,28 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int) but shows at most listCount rows in the vertical list, counted from
+     * the start of the type's slice. A listCount of 0 or less keeps the full slice.
+     */
+    public static BaseFragment newInstance(int type, int listCount) {
+        BaseFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("listCount", listCount);
+        return fragment;
+    }
+
+    /**
+     * Returns dataList from index from up to to, shortened to the "listCount" argument when that
+     * is positive and smaller than the slice.
+     */
+    private List<DataModel> listSlice(int from, int to) {
+        int listCount = getArguments().getInt("listCount");
+        if (listCount > 0 && listCount < to - from) {
+            to = from + listCount;
+        }
+        return dataList.subList(from, to);
     }
 
 
@@ -97,33 +119,34 @@
 
         // Every case fills headerItem and both adapters used after the switch. Example, type 2:
         // the header is index 2, the grid shows indices 16 to 19 (four items in two rows) and the
-        // list shows 70 to 89 (twenty items).
+        // list shows 70 to 89 (twenty items, or fewer when a smaller "listCount" argument is set).
         switch (type){
             case 1:
                 headerItem = dataList.get(1);
                 Glide.with(getContext()).load(dataList.get(1).getImg()).into(iv_h1);
                 gridAdapter = new ModelGridAdapter(dataList.subList(6, 10));
-                listAdapter = new ModelListAdapter(dataList.subList(45, 65));
+                listAdapter = new ModelListAdapter(listSlice(45, 65));
                 break;
             case 2:
                 headerItem = dataList.get(2);
                 Glide.with(getContext()).load(dataList.get(2).getImg()).into(iv_h1);
                 gridAdapter = new ModelGridAdapter(dataList.subList(16, 20));
-                listAdapter = new ModelListAdapter(dataList.subList(70, 90));
+                listAdapter = new ModelListAdapter(listSlice(70, 90));
                 break;
             case 3:
                 headerItem = dataList.get(3);
                 Glide.with(getContext()).load(dataList.get(3).getImg()).into(iv_h1);
                 gridAdapter = new ModelGridAdapter(dataList.subList(26, 30));
-                listAdapter = new ModelListAdapter(dataList.subList(95, 115));
+                listAdapter = new ModelListAdapter(listSlice(95, 115));
                 break;
             case 4:
                 headerItem = dataList.get(4);
                 Glide.with(getContext()).load(dataList.get(4).getImg()).into(iv_h1);
                 gridAdapter = new ModelGridAdapter(dataList.subList(36, 40));
-                // This slice spans indices 120 to 239, 120 items, and throws
-                // IndexOutOfBoundsException when dataList is shorter than 240.
-                listAdapter = new ModelListAdapter(dataList.subList(120, 240));
+                // Without a cap this slice spans indices 120 to 239, 120 items, and throws
+                // IndexOutOfBoundsException when dataList is shorter than 240; with a smaller
+                // "listCount" argument it ends at 120 + listCount instead.
+                listAdapter = new ModelListAdapter(listSlice(120, 240));
                 break;
         }
 
